Every bubble in the message history repeats the full "MMM-dd-yyyy at hh:mm a" stamp. A long conversation held over one day shows the same date again and again, and the real breaks between days are hard to spot. It should read like the status labels already do. The full date should appear only on the first message of each calendar day. Later messages that day should show just their time. Rows whose date cannot be read should still show no date text. A message the user posts should fit into this grouping as soon as the list reloads.

Today getView works out the date text from scratch each time a row is bound. It reads "create_date" from the cursor into the adapter's scratch field createDate. It then builds a fresh "yyyy-MM-dd HH:mm:ss" parser, parses the value into the sentDate field, and formats it with "MMM-dd-yyyy" and "hh:mm a". The result is glued together as date + " at " + time. If parsing throws a ParseException, displayMessageDate stays null and the bubble's date text is cleared. Nothing in that path knows about any other row, so every bubble gets the full stamp.

The file already solves a very similar problem for build statuses. fillStatusLabels walks the whole cursor once and fills statusLabels, a parallel array. A row gets its status only when it differs from the previous one, and "" otherwise. showStatusLabel then just reads statusLabels[position]. The date display wants the same shape of answer: whether a row shows the full date depends on the row before it, and a pass over the cursor in order can answer that.

I considered comparing with the previous row inside getView. I reject that for two reasons. ListView binds rows in whatever order it scrolls, so getView would have to move the cursor back one position, parse a second date and move again, on every bind. It would also lean even harder on the adapter's scratch fields, which are already shared across calls. Precomputing matches what statusLabels does, parses each row once per load instead of once per bind, and keeps getView simple.

I also considered real day-header rows between messages, using getItemViewType. That would break the one-position-one-row mapping. statusLabels, getItemId and the cursor positioning in getView all rely on that mapping, and the layout has no header view to inflate. Putting the full date on the first bubble of the day gives the same visual break without changing how positions map to rows.

So I add a second parallel array, dateLabels, next to statusLabels, and a pass called fillDateLabels. It creates its formatters once. The pass keeps a prevDay key formatted as "yyyy-MM-dd" and starts it at "", so the first parsable row always gets the full date. For each row it parses create_date with the same "yyyy-MM-dd HH:mm:ss" pattern getView uses today. If the day key matches prevDay, the row's label is the time alone. Otherwise the label is the same "date at time" string as today and prevDay moves forward.

A row whose date fails to parse gets a null label, so the bubble's date text is still cleared, as it is now. I log the exception with logTag as the catch in getView does today, and leave prevDay untouched. A bad row in the middle of a day therefore does not make the next good row repeat the full date.

Both arrays must always have one slot per cursor row, and the cursor is set in two places: the onCreate block and setMessages. So I add a small prepareRowLabels that sizes both arrays from messageCursor.getCount() and runs both fill passes. Each of those two places calls it instead of allocating statusLabels and calling fillStatusLabels itself. In onCreate it still runs only inside the existing check that the cursor is non-null and has rows, after vendorId has been read from the first row. The fill passes move the cursor anyway, so that order is safe. When there is no history the arrays stay unallocated. That is harmless: getCount returns 0, so getView never indexes them, and the first post goes through setMessages, which allocates both.

In getView the parsing block disappears. displayMessageDate now comes straight from dateLabels[position], just before the existing showStatusLabel(position) call. The createDate read from the cursor goes away too, and so do the createDate and sentDate scratch fields in the adapter, since nothing reads them. The sender-type branch below is unchanged: it still puts displayMessageDate into userDate or vendorDate, and a null still clears the text.

The posting path needs no logic change, but one comment there becomes false. It says getView parses the leading "yyyy-MM-dd HH:mm:ss" part of the stored "yyyy-MM-dd HH:mm:ss.0" timestamp. That parsing now happens in fillDateLabels, and SimpleDateFormat.parse(String) still ignores the trailing ".0". After the post, setMessages reloads the history and prepareRowLabels runs again. The new row joins today's group, showing only its time if an earlier message from today is already listed, or the full date if it is the first message today. The header comment and the comments on setMessages and the onCreate block also name only statusLabels, so they need updating to cover both arrays.

Here is an example with three rows whose create_date values are "2024-03-05 09:15:00", "2024-03-05 14:02:00" and "2024-03-06 08:30:00", in an English locale. Today the bubbles read "Mar-05-2024 at 09:15 AM", "Mar-05-2024 at 02:02 PM" and "Mar-06-2024 at 08:30 AM". With the change they read "Mar-05-2024 at 09:15 AM", "02:02 PM" and "Mar-06-2024 at 08:30 AM". The second row drops the date because its day key "2024-03-05" matches the first row's.

A second example puts an unparseable value such as "garbage" between two rows from the same day. Today that middle bubble has no date text and both neighbours carry the full stamp. With the change the middle label is still null, so its text is still cleared. Because prevDay does not move, the third row shows only its time.

Edge cases. An empty cursor after a reload gives zero-length arrays. Both loops run zero times and nothing indexes them. Day grouping uses the device's default time zone and locale, as the existing parser and formatters already do, so a midnight boundary falls where the user would expect. Parse failures are now logged once per load instead of on every bind, which changes only how often that debug line appears. Status labels are built exactly as before.

A test should fill a cursor with rows spanning two days plus one unparseable row, then run the preparation. It should check that dateLabels holds the full stamp only on the first row of each day, the bare time on the others, and null on the bad row. It should check that statusLabels is unchanged from today, that both arrays have the cursor's length, and that an empty cursor leaves zero-length arrays after setMessages. A further case should post a message on a day that already has history and check that its row gets the time alone.

@@ -2,9 +2,10 @@
  * Shows the message history of one production and lets the user post a new message to it. onCreate
  * reads the production id and flow flag from the intent, then loads the latest status code and a
  * status-history cursor into messageCursor. MessageAdapter reads that cursor directly, and
- * statusLabels must always hold one slot per cursor row. Posting a message adds a queued
- * SEND_MESSAGE event and its parameters, writes a local status row, and then swaps in a freshly
- * loaded history through setMessages.
+ * statusLabels and dateLabels must always hold one slot per cursor row. Each message shows its
+ * time, and the first message of every calendar day also shows the full date. Posting a message
+ * adds a queued SEND_MESSAGE event and its parameters, writes a local status row, and then swaps
+ * in a freshly loaded history through setMessages.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -78,6 +79,12 @@
 	 */
 	private String[] statusLabels;
 	/**
+	 * Parallel to messageCursor rows: slot i holds the date text for row i. The first message of a
+	 * day gets "MMM-dd-yyyy at hh:mm a", later messages that day get "hh:mm a" alone, and a row
+	 * whose date cannot be parsed gets null.
+	 */
+	private String[] dateLabels;
+	/**
 	 * Latest status code, read once in onCreate and sent with every posted message.
 	 */
 	private int statusCode;
@@ -106,9 +113,72 @@
 		}
 	}
 
+	// Shows the full date only at the first message of each calendar day and the time alone on
+	// the rest, so the messages of one day read as a group
+	private void fillDateLabels()
+	{
+		// The stored value may carry a trailing ".0"; parse only reads the leading part.
+		SimpleDateFormat parserSDF = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MMM-dd-yyyy", Locale.getDefault());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
+				Locale.getDefault());
+		// Starting from "" makes the first parsable row show its full date.
+		String prevDay = "";
+
+		for (int i = 0; i < messageCursor.getCount(); i++)
+		{
+			messageCursor.moveToPosition(i);
+			String createDate = messageCursor.getString(messageCursor
+					.getColumnIndex("create_date"));
+			Date sentDate;
+			try
+			{
+				sentDate = parserSDF.parse(createDate);
+			}
+			catch (ParseException e)
+			{
+				// An unreadable date clears the date text and leaves the day grouping as it was,
+				// so the next readable row of the same day still shows only its time.
+				Log.d(logTag, e.toString());
+				dateLabels[i] = null;
+				continue;
+			}
+
+			String day = dayFormat.format(sentDate);
+			String time = timeFormat.format(sentDate);
+			if (day.equals(prevDay))
+			{
+				dateLabels[i] = time;
+			}
+			else
+			{
+				dateLabels[i] = dateFormat.format(sentDate)
+						+ " at "
+						+ time;
+				prevDay = day;
+			}
+		}
+	}
+
+	/**
+	 * Sizes both label arrays to messageCursor and fills them. It runs whenever messageCursor is
+	 * set, because getView reads statusLabels and dateLabels by position.
+	 */
+	private void prepareRowLabels()
+	{
+		statusLabels = new String[messageCursor.getCount()];
+		dateLabels = new String[messageCursor.getCount()];
+		fillStatusLabels();
+		fillDateLabels();
+	}
+
 	/**
 	 * Takes ownership of the new cursor and closes the old one first. The labels are rebuilt
-	 * before notifyDataSetChanged because getView reads statusLabels by position.
+	 * before notifyDataSetChanged because getView reads statusLabels and dateLabels by position.
 	 */
 	private void setMessages(Cursor messages)
 	{
@@ -119,8 +189,7 @@
 		}
 		messageCursor = null;
 		messageCursor = messages;
-		statusLabels = new String[messages.getCount()];
-		fillStatusLabels();
+		prepareRowLabels();
 		messageAdapter.notifyDataSetChanged();
 		// Scrolls to the last row. With an empty cursor this target becomes -1.
 		messageList.smoothScrollToPosition(messageAdapter.getCount() - 1);
@@ -179,14 +248,13 @@
 		statusCode = productionAdapter.getLatestStatusCode(productionId);
 
 		messageCursor = productionAdapter.getStatusHistory(productionId);
-		// The labels array is only allocated when history exists, and vendorId stays 0 otherwise.
+		// The label arrays are only allocated when history exists, and vendorId stays 0 otherwise.
 		if (messageCursor != null && messageCursor.getCount() > 0)
 		{
-			statusLabels = new String[messageCursor.getCount()];
 			messageCursor.moveToFirst();
 			vendorId = messageCursor.getInt(messageCursor
 					.getColumnIndex("vendor_id"));
-			fillStatusLabels();
+			prepareRowLabels();
 		}
 
 		PotteryUtil util = new PotteryUtil();
@@ -254,8 +322,10 @@
 					messageFieldWriter.insertParam(recordId,
 							"MESSAGE", message);
 
-					// The local status row uses a SQL-style timestamp. getView parses only its
-					// leading "yyyy-MM-dd HH:mm:ss" part, so the trailing ".0" is ignored.
+					// The local status row uses a SQL-style timestamp. fillDateLabels parses only
+					// its leading "yyyy-MM-dd HH:mm:ss" part, so the trailing ".0" is ignored. After
+					// the reload below it joins today's group and shows only its time when an
+					// earlier message from today is already listed.
 					SimpleDateFormat sqlDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss.0", Locale.getDefault());
 					String thisdate = sqlDateFormat.format(sentDate);
@@ -320,8 +390,6 @@
 		MessageViewHolder holder;
 		String senderType;
 		String messageText;
-		String createDate;
-		private Date sentDate;
 
 		class MessageViewHolder
 		{
@@ -426,42 +494,16 @@
 						.getColumnIndex("vendor_id"));
 				messageText = messageCursor.getString(messageCursor
 						.getColumnIndex("status_message"));
-				createDate = messageCursor.getString(messageCursor
-						.getColumnIndex("create_date"));
 				senderType = messageCursor.getString(messageCursor
 						.getColumnIndex("sender_type"));
 				// Trimmed so padded values still match "user" or "vendor" below.
 				senderType = senderType.trim();
 			}
 
-			String displayMessageDate = null;
-			try
-			{
-
-				// Renders as "MMM-dd-yyyy at hh:mm a". If parsing fails, displayMessageDate stays
-				// null and the date text is cleared.
-				SimpleDateFormat parserSDF = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				sentDate = parserSDF.parse(createDate);
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MMM-dd-yyyy", Locale.getDefault());
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
-						Locale.getDefault());
-
-				String date = dateFormat.format(sentDate);
-				String time = timeFormat.format(sentDate);
-
-				displayMessageDate = date
-						+ " at "
-						+ time;
-
-
-			}
-			catch (ParseException e)
-			{
-				Log.d(logTag, e.toString());
-			}
+			// Precomputed when the history was loaded: the full date on the first message of each
+			// day, the time alone on the rest, or null when the date could not be parsed, which
+			// clears the date text.
+			String displayMessageDate = dateLabels[position];
 			showStatusLabel(position);
 			// The sender type picks which bubble shows. Any other value leaves the recycled
 			// layouts as they were.
